A comment with more than three pictures shows only the first three thumbnails, and nothing in the row tells the reader that others exist. A comment with five pictures looks exactly like one with three, so people miss content the author posted. When pictures are left out, the last visible thumbnail should carry a small label with the number left out, such as "+2" for five pictures. Comments with three pictures or fewer should look as they do today, and tapping any thumbnail, labelled or not, should still open that same picture.

The loop that builds the thumbnails walks the whole image list but breaks as soon as the index reaches 3. Everything from the fourth image on is dropped silently: the views that were built go into flexBoxGroup and nothing records that the list was longer. The information is there, since images.size() is known at that point, but the row never uses it. That is the whole cause, so the remedy belongs in this view code and needs nothing new from the presenter.

Raising the limit is the obvious alternative, and I don't want it. imageWidth is the screen width minus 90dp, divided by three, so the size is plainly chosen for three thumbnails side by side. A fourth would probably wrap onto a second line and make comment rows in a list much taller. Keeping the cap and stating how many pictures are missing solves the reader's problem without disturbing the layout. The cap also deserves a name, because it now decides both where the loop stops and how large the number is; I call it MAX_IMAGES and keep it beside imageWidth. I leave the division by three alone, because thumbnail width and thumbnail count are separate decisions.

With the cap named, the loop can be bounded up front instead of broken out of. shownCount is the smaller of the list size and MAX_IMAGES, and hiddenCount is what remains. For five images, the present code adds three plain thumbnails and stops. The new code gets shownCount 3 and hiddenCount 2, adds the first two thumbnails plainly, and gives the one at index 2 a "+2" label. For exactly three images, hiddenCount is 0, so all three go in directly, as they do now.

An ImageView cannot hold a child, so the labelled thumbnail needs a container. I wrap only that one in a FrameLayout of imageWidth by imageWidth, which gives it the same square footprint as its neighbours, and place the label in the bottom end corner. Wrapping every thumbnail would be more uniform but would add a view level to every comment with pictures for no gain. A dark scrim over the whole thumbnail is another common look, but it hides the picture and could show square corners if the image view draws a shaped one, so a small corner label is the safer choice.

Taps are the part most easily broken. The comment above the loop says the index is stored as the tag and read back on tap, and that arrangement stays on the image view itself. The label is a plain TextView with no click listener, so it doesn't consume touches; the FrameLayout offers the event to the label first and then to the thumbnail beneath it. Tapping "+2" therefore opens the picture at index 2, the same one the thumbnail shows, and the presenter receives no index it doesn't already handle.

An empty list still returns before any of this runs, so neither count is computed for it. With one or two images, shownCount equals the list size and hiddenCount is 0, so no label can appear on a short list. Recycled rows matter too: the wrapper goes into flexBoxGroup like any other child, so whatever clears the old thumbnails on a rebind removes the label with them. The image request is issued before the view is added to a parent, and that order stays, so the extra container shouldn't affect loading.

Nothing changes for code that creates or drives the row. The adapter constructs TopicCommentViewHolder from an item view alone, and that keeps working, as does the signature that receives the image list. The label text is built in code, because a plus sign and a number need no translation.

A test should pin the boundary. Three images give three children and no label; four give three children with "+1" on the last; five give "+2". It is also worth checking that a tap on the label area reports index 2, and that rebinding the same holder from five images to two leaves no label behind.

@@ -8,13 +8,16 @@
  */
 package com.belvivia.shanyi.feature.circle.topic.comment.item;
 
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +80,10 @@
      * 评论的图片宽高
      */
     private int imageWidth = (DimenUtils.getScreenWidth() - DimenUtils.dpToPx(90)) / 3;
+    /**
+     * 评论最多显示的图片数量
+     */
+    private static final int MAX_IMAGES = 3;
 
     public TopicCommentViewHolder(View itemView) {
         super(itemView);
@@ -284,12 +291,12 @@
         if (StringUtils2.isEmptyList(images)) {
             return;
         }
-        // Shows at most three images, each a square of imageWidth. The loop index is stored as the
-        // tag and read back on tap to tell the presenter which image was tapped.
-        for (int i = 0; i < images.size(); i++) {
-            if (i == 3) {
-                break;
-            }
+        // Shows at most MAX_IMAGES images, each a square of imageWidth. The loop index is stored as
+        // the tag and read back on tap to tell the presenter which image was tapped. When images
+        // are left out, the last thumbnail is labelled with their number.
+        int shownCount = Math.min(images.size(), MAX_IMAGES);
+        int hiddenCount = images.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
             String image = images.get(i);
             ImageView imageView = new RatioShapeImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -301,8 +308,33 @@
                     image,
                     new RequestOptions().centerCrop());
 
-            flexBoxGroup.addView(imageView);
-        }
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                flexBoxGroup.addView(withHiddenCount(imageView, hiddenCount));
+            } else {
+                flexBoxGroup.addView(imageView);
+            }
+        }
+    }
+
+    /**
+     * 在缩略图右下角标出未显示的图片数量。
+     */
+    private View withHiddenCount(ImageView imageView, int hiddenCount) {
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(12);
+        countView.setBackgroundColor(0x99000000);
+        int padding = DimenUtils.dpToPx(4);
+        countView.setPadding(padding, 0, padding, 0);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageWidth));
+        frame.addView(imageView);
+        // The label is not clickable, so a tap on it still reaches the thumbnail below.
+        frame.addView(countView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        return frame;
     }
 
     @Override
